Code outside the listing package can read a listing's name through a method, but its version and items only through the public fields. Callers should get read accessors for the version, the item count, a single item and the whole item list. The list must not let a built message change.

Today the only field with a read method is the name. getName turns a stored v_2 into a String and caches it. The version and the items have no accessor at all. Anyone who wants them reaches into the public `version` and `items` fields, as the builder does when merging. That ties every reader to the raw field layout. Holding a reference to `items` also lets a caller mutate the list of a message whose size and hash code are computed once and cached. After such a change, the cached values and the written bytes would no longer agree.

I want the usual protobuf-style read side: getVersion, getItemsCount, getItems(int) and getItemsList. The code already suggests the element type. getSerializedSize and writeTo both cast each entry to x7_2, so getItems(int) returns x7_2 with the same cast. getItemsList wraps the field in Collections.unmodifiableList rather than copying it. That costs nothing per call and still blocks add and remove through the returned view. I keep the raw List return type to match the field. The fields stay public and unchanged, because the builder still reads and assigns them directly and must keep compiling.

There are two edge cases. First, getItems with an index outside 0 to getItemsCount() minus 1 throws whatever the underlying list throws, which is IndexOutOfBoundsException; I do not hide that. Second, a Listing made through the h5_2 constructor has null items until buildPartial assigns them, so these accessors are only meaningful on built messages. The default instance should probably report version 0 and a count of 0, because its no-arg constructor starts from an empty list. No serialization, equality or hashing path changes.

A test should check the following. A message built with version 7 and two items reports getVersion() 7, getItemsCount() 2, and getItems(1) equal to the second item. Calling add on getItemsList() throws UnsupportedOperationException. Today none of these calls exist, and a caller reads `listing.version` and `listing.items.size()` directly, getting the same 7 and 2 but with a mutable list in hand.

@@ -78,6 +78,13 @@
         return getUnknownFields().equals(listing.getUnknownFields());
     }
 
+    /**
+     * Returns the version, which is 0 when the field is unset.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final String getName() {
         Object ref;
         ref = this.name;
@@ -110,6 +117,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final List getItemsList() {
+        // Wrapped so callers cannot change the items of a built message, whose size and hash are
+        // cached.
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final x7_2 getItems(int index) {
+        return (x7_2) this.items.get(index);
+    }
+
     @Override
     public final j8_2 getParserForType() {
         return PARSER;
